The referral booking tests never follow an appointment booking to a successful payment. With a doctor booked by appointment, the only case stops at a refusal because the slot is full. Nothing checks that a paid appointment order carries the chosen slot, or that it then uses up that slot's single place. That is exactly what the backend counts when it refuses later bookings. Add a case that books and pays an afternoon appointment and checks the saved order and the slot chooser afterwards. The setup data this case shares with the existing tests should not be copied a third time.

The file drives the referral flow through three pager steps: card, record and confirm. It reads saved orders back with stored. bookAndPayReferral follows a consultation-type booking with 陈医生 all the way to PaySuccessActivity and checks the stored order's fields. appointmentSlotTakenMeanwhileIsRefused sets up 周医生, an appointType 2 doctor with two one-place schedules, sA1 and sA2. It shows the app refusing twice, first when the slot is confirmed and again at tvUpload. Its last assertion is that the order saved from the record keeps consultStatusCode "0". So no test shows an appointment order reaching status 11, or shows which slot it records.

This matters because the slot logic rests on what the order carries. The taken helper fills a place by inserting an order with doctorId docA, a scheduleDate and a timeIntervalCode, and status 10. The backend probably counts orders by those fields against limitNum. If the app forgot to send timeIntervalCode on a real booking, every appointment would look free forever, and the existing refusal test would still pass, because its conflicts come from inserted orders and not from the app.

The case I want books the afternoon slot of 周医生 and pays for it. It then reads the order back by its description and checks several things: doctorId docA, timeIntervalCode "2", a present scheduleDate, the 冠心病 tag, patientId P1, status "11" and a payTime. After that it reopens the slot chooser through the same path. The morning slot must still be offered as 上午(可约), and 下午(可约) must be gone, since sA2 has limitNum 1 and this user's paid order now occupies it.

I will not assert the exact scheduleDate value. The schedules and the taken orders use the ${today+N} placeholder, which insert expands. The test has no way to build that string itself, and guessing a date format would make the test brittle for no gain. timeIntervalCode is a plain literal, "2" for sA2, so it can be compared exactly. Together with the full-afternoon check in the chooser, that pins the slot well enough.

For example, suppose the flow picks 下午(可约) and the app sends the order with timeIntervalCode "2". Today nothing looks at that field after a successful booking. Under the new case, stored("consultOrders", "describeInfo", "心慌三天") must return it with "2". If the app sent the morning code or nothing at all, the assertion fails. If the backend did not count the paid order, 下午(可约) would reappear on the second visit, and assertFalse(driver.onScreen("下午(可约)")) catches that.

The setup is the awkward part. The t31 earlier order of 王医生, which gives the referral list its 再次申请 entry, is inserted literally in both bookAndPayReferral and appointmentSlotTakenMeanwhileIsRefused. The 周医生 doctor and both schedules sit inline in the second test. A third copy would mean three places to edit when a field changes. So I move the t31 order into a small static helper, earlierOrder, and the doctor with its schedules into appointmentDoctor. Both sit beside taken, which already calls insert statically, so the same style works. The two existing tests call the helpers in place of their inline inserts. The data stays identical, so their behaviour does not change.

The comment that explains 周医生's appointPrice and the limitNum 1 schedules moves with the data into the helper's javadoc. The refusal test keeps a short comment saying the helper's slots each hold one place. That way the remark "one other booking fills it" is still true where the reader needs it. bookAndPayReferral keeps its comment about the 再次申请 entry above the helper call.

I considered a different route: extending appointmentSlotTakenMeanwhileIsRefused so that after the second refusal it picks the morning slot again and pays. But that test already took the morning slot with x1, and then the afternoon with x2. Both places are full by then, so there is nothing left to book, and stretching that test would tangle two purposes. A separate test with fresh data is clearer, and the helpers make it cheap.

The new test's path mirrors the existing appointment flow up to the confirm step. It uses the same taps through 再次申请, 内科, 心血管内科 and 周医生. It checks 预约问诊 on the detail page, then the chooser, then 下午(可约). After choosing, it expects "下午 14:00-17:00". That follows from the existing test, where the chooser shows "上午 08:00-12:00" while the morning slot is selected. Then come the card, the new record with 冠心病, and the confirm step, which shows 预约时间 and ¥40.0 with step() at 2. The payment part copies bookAndPayReferral: check_box, tvUpload, WebViewAgentActivity, web pay, then PaySuccessActivity with its 请留意医生的接诊消息 text.

I use a different description and question than the refusal test, 心慌三天 and 需要做心电图吗？. stored looks the order up by describeInfo, and distinct text keeps the lookup unambiguous.

There is one edge to think about on the second visit. This user now has an open status-11 order for P1, and cardStepRefusesAPatientWithAnOpenReferral shows the card step refuses such a patient. The second visit stops at the slot chooser, before the card step, so that refusal never comes into play. The 再次申请 entry still comes from t31. The new order is at status 11 rather than 31, so it probably offers no second 再次申请 entry that would make the tap ambiguous.

Another edge is whether this user's own paid order counts against limitNum the way the status-10 orders from taken do. I expect the backend counts any booked order for the slot. The assertion on 下午(可约) is what pins that down. If the app shows free slots based on something other than booked orders, this is the place it would show up.

The file's header comment and the class javadoc describe what the file covers. Both say nothing about appointments reaching payment, so I extend each by a phrase. No names other files might use are touched. taken, PNG and every existing test method keep their signatures. The new helpers are private static, and the only new calls are insert, run, stored, step and driver.onScreen, all already used in the same way here. No import is needed.

What the test pins down, then, is three things. A successful appointment booking reaches status 11 with payTime set. The saved order carries the chosen interval code, a schedule date, the patient and the record. And a paid booking consumes the slot's one place, so the chooser no longer offers it while the other slot stays open.

@@ -4,7 +4,8 @@
  * for it. Most tests seed departments, doctors, schedules or orders with insert, drive the app
  * with run, and read the saved order back with stored to check the fields the app sent. Slot
  * conflicts are simulated by inserting another user's order between steps with taken, and request
- * counts come from Backend.requests.
+ * counts come from Backend.requests. An appointment booking is also followed through to payment,
+ * after which the paid order must fill the slot it was booked in.
  */
 package com.lr.online_referral;
 
@@ -28,7 +29,7 @@
 
 import standin.backend.Backend;
 
-/** The online consultation entry, booking and paying a referral consultation, the payment-success page. */
+/** The online consultation entry, booking and paying a referral consultation or appointment, the payment-success page. */
 public class ReferralBookingTest extends OrBase {
 
     @Test
@@ -99,8 +100,7 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
         Files.write(image.toPath(), Base64.getDecoder().decode(PNG));
         // An earlier order of 王医生 gives the referral list the 再次申请 entry this booking starts from.
-        insert("consultOrders", "{consultOrderId:'t31',line:'treatment',appType:'1',userId:'10001',consultStatusCode:'31',evaluationFlag:'1',"
-                + "doctorId:'doc1',doctorName:'王医生',deptName:'心血管内科',patId:'P1',patName:'张三',price:'20.00'}");
+        earlierOrder();
         // 陈医生 has appointType 1, shown as 图文问诊, and consultPrice 25.00, which the confirm step
         // shows as ¥25.0; 高血压 is the tag offered while writing the record.
         insert("doctors", "{doctorId:'doc9',doctorName:'陈医生',titleName:'主治医师',hospitalId:'h1',hospitalName:'示例市第一人民医院',"
@@ -192,16 +192,9 @@
 
     @Test
     public void appointmentSlotTakenMeanwhileIsRefused() {
-        insert("consultOrders", "{consultOrderId:'t31',line:'treatment',appType:'1',userId:'10001',consultStatusCode:'31',evaluationFlag:'1',"
-                + "doctorId:'doc1',doctorName:'王医生',deptName:'心血管内科',patId:'P1',patName:'张三',price:'20.00'}");
-        // 周医生 has appointType 2 and an appointPrice of 40.00, which the confirm step shows instead
-        // of consultPrice; each schedule below has limitNum 1, so one other booking fills it.
-        insert("doctors", "{doctorId:'docA',doctorName:'周医生',titleName:'主任医师',hospitalId:'h1',hospitalName:'示例市第一人民医院',deptId:'d11',deptCode:'XNK',"
-                + "deptName:'心血管内科',consultPrice:'20.00',appointPrice:'40.00',appointStatus:0,appointType:2,status:1,appTypes:[1],diagnosisTags:[{diseaseTag:'冠心病'}]}");
-        insert("schedules", "{scheduleId:'sA1',doctorId:'docA',hospitalId:'h1',scheduleDate:'${today+1}',timeIntervalCode:'1',timeIntervalName:'上午',"
-                + "timeSegment:'08:00-12:00',limitNum:1,status:1}");
-        insert("schedules", "{scheduleId:'sA2',doctorId:'docA',hospitalId:'h1',scheduleDate:'${today+2}',timeIntervalCode:'2',timeIntervalName:'下午',"
-                + "timeSegment:'14:00-17:00',limitNum:1,status:1}");
+        earlierOrder();
+        // Each slot of 周医生 has a single place, so one other booking fills it.
+        appointmentDoctor();
         run("signin 13800000000", "launch", "wait 4", "open /online_referral/ReferListActivity", "wait 2", "tap \"再次申请\"", "wait 1",
                 "tap \"内科\"", "tap \"心血管内科\"", "wait 1", "tap \"周医生\"", "wait 1", "expect \"预约问诊\"", "tap tvSeeDoctor", "wait 1",
                 "expect ChooseAppointActivity", "tap \"上午(可约)\"");
@@ -225,6 +218,37 @@
     }
 
     @Test
+    public void appointmentBookedAndPaidKeepsItsSlot() {
+        earlierOrder();
+        appointmentDoctor();
+        // The afternoon slot is free, so the booking goes through every step without a refusal.
+        run("signin 13800000000", "launch", "wait 4", "open /online_referral/ReferListActivity", "wait 2", "tap \"再次申请\"", "wait 1",
+                "tap \"内科\"", "tap \"心血管内科\"", "wait 1", "tap \"周医生\"", "wait 1", "expect \"预约问诊\"", "tap tvSeeDoctor", "wait 1",
+                "expect ChooseAppointActivity", "tap \"下午(可约)\"", "expect \"下午 14:00-17:00\"", "tap tvCommit", "wait 1",
+                "expect ChooseHealthCardActivity", "tap cbCheck", "wait 1", "tap \"新建病历\"", "tap clDiagnosisTime", "tap \"OK\"",
+                "tap clDiagnosis", "wait 1", "tap \"冠心病\"", "tap tvCommit", "type etIllnessDescription 心慌三天",
+                "type etNeedHelp 需要做心电图吗？", "tap tvCommit", "wait 1", "expect \"预约时间\"", "expect \"¥40.0\"");
+        assertEquals(2, step());
+        run("tap check_box", "tap tvUpload", "wait 2", "expect WebViewAgentActivity", "web pay", "wait 2", "expect PaySuccessActivity",
+                "expect \"请留意医生的接诊消息\"");
+        // The paid order carries the afternoon slot: the interval code of sA2 and a schedule date.
+        JsonObject order = stored("consultOrders", "describeInfo", "心慌三天");
+        assertEquals("docA", order.get("doctorId").getAsString());
+        assertEquals("P1", order.get("patientId").getAsString());
+        assertEquals("需要做心电图吗？", order.get("questions").getAsString());
+        assertEquals("冠心病", order.getAsJsonArray("diseaseTags").get(0).getAsJsonObject().get("diseaseTag").getAsString());
+        assertEquals("2", order.get("timeIntervalCode").getAsString());
+        assertNotNull(order.get("scheduleDate"));
+        assertEquals("11", order.get("consultStatusCode").getAsString());
+        assertNotNull(order.get("payTime"));
+        // Back at the slot chooser, the paid order fills the afternoon's single place, while the
+        // morning slot is still offered.
+        run("open /online_referral/ReferListActivity", "wait 2", "tap \"再次申请\"", "wait 1", "tap \"内科\"", "tap \"心血管内科\"", "wait 1",
+                "tap \"周医生\"", "wait 1", "tap tvSeeDoctor", "wait 1", "expect ChooseAppointActivity", "expect \"上午(可约)\"");
+        assertFalse(driver.onScreen("下午(可约)"));
+    }
+
+    @Test
     public void cityListOfAProvinceLeftMeanwhileIsNotShown() {
         run("signin 13800000000", "launch", "wait 4", "tap \"在线咨询\"", "tap ivBtn", "wait 2", "tap \"心血管内科\"", "wait 2",
                 "expect ChooseDoctorActivity", "tap clLeft", "wait 1");
@@ -266,6 +290,26 @@
                 + "scheduleDate:'${today+" + day + "}',timeIntervalCode:'" + interval + "'}");
     }
 
+    /** An earlier finished order of 王医生 for 张三, which gives the referral list its 再次申请 entry. */
+    private static void earlierOrder() {
+        insert("consultOrders", "{consultOrderId:'t31',line:'treatment',appType:'1',userId:'10001',consultStatusCode:'31',evaluationFlag:'1',"
+                + "doctorId:'doc1',doctorName:'王医生',deptName:'心血管内科',patId:'P1',patName:'张三',price:'20.00'}");
+    }
+
+    /**
+     * 周医生, booked by appointment, with a morning slot tomorrow and an afternoon slot the day after.
+     * appointType 2 and an appointPrice of 40.00 make the confirm step show that price instead of
+     * consultPrice; each schedule has limitNum 1.
+     */
+    private static void appointmentDoctor() {
+        insert("doctors", "{doctorId:'docA',doctorName:'周医生',titleName:'主任医师',hospitalId:'h1',hospitalName:'示例市第一人民医院',deptId:'d11',deptCode:'XNK',"
+                + "deptName:'心血管内科',consultPrice:'20.00',appointPrice:'40.00',appointStatus:0,appointType:2,status:1,appTypes:[1],diagnosisTags:[{diseaseTag:'冠心病'}]}");
+        insert("schedules", "{scheduleId:'sA1',doctorId:'docA',hospitalId:'h1',scheduleDate:'${today+1}',timeIntervalCode:'1',timeIntervalName:'上午',"
+                + "timeSegment:'08:00-12:00',limitNum:1,status:1}");
+        insert("schedules", "{scheduleId:'sA2',doctorId:'docA',hospitalId:'h1',scheduleDate:'${today+2}',timeIntervalCode:'2',timeIntervalName:'下午',"
+                + "timeSegment:'14:00-17:00',limitNum:1,status:1}");
+    }
+
     /**
      * Base64 of the image that bookAndPayReferral writes to report.png and picks from the album.
      */
